A global search request always goes out with the all-search mode. The class declares TYPE_EXACT_SEARCH and TYPE_FUZZY_SEARCH next to TYPE_ALL_SEARCH, but nothing that builds the message lets a caller ask for either, so the only way to get an exact or fuzzy search is to reach into the finished message and overwrite the field.

Let callers state the search mode when they create the request, both with and without a preferred pin and app. Existing callers that say nothing about the mode must keep sending exactly what they send today.

The class offers three search modes as public constants, 0x01 for exact, 0x03 for fuzzy and 0x10 for all, yet only the last one is ever sent. The comment at the assignment says so plainly: ext.search_mode is 16 for every message built by either constructor. The constants comment agrees that the other two values are not used by the constructors. So two of the three modes are advertised but cannot be requested at construction.

The cause is simply that the mode is not a parameter. highlight_mode, mallId and showMoreType all come in from the caller and are copied into ext, while search_mode beside them gets a fixed constant. A caller could still build the message and then assign body.ext.search_mode, since these are public members, but that splits one request over two statements and makes the caller know the layout of ext. Nothing in the present constructors hints that this is an acceptable thing to do.

I want the mode to be an extra argument on new constructors, one for each existing form. Changing the existing signatures is out: MessageFactory already builds this message with ten arguments in one place and twelve in another, and those calls have to keep compiling and keep their results. The new forms take eleven and thirteen arguments, so overload resolution for the existing calls cannot become ambiguous. Placing the mode last keeps the leading arguments in the order people already know.

Each new constructor calls the matching existing one through this(...) and then sets this.body.ext.search_mode. By then the existing constructor has created ext and filled it, so the assignment is safe and touches only that one value. The alternative is to move the field filling into the new constructors and let the old ones pass TYPE_ALL_SEARCH down. That avoids writing the field twice, but it shifts a lot of settled code around for no visible gain. A setter is another option, but the class takes every other request value through its constructors, and I would rather stay with that.

Take a request for the keyword "refund" with start 0 and size 50. Today it carries search_mode 16 whatever the caller has in mind. With the new eleven-argument form and TYPE_EXACT_SEARCH at the end, ext.search_mode is 1, and with TYPE_FUZZY_SEARCH it is 3. The same request through the ten-argument form still gives 16, because that constructor keeps its assignment of TYPE_ALL_SEARCH. In the preferred form, passing TYPE_FUZZY_SEARCH also gives 3, while preferredPin and preferredApp are handed on to the existing constructor as they are.

I do not check the value. highlight_mode and showMoreType go through unchecked, and a silent fallback to 16 would hide a mistake from the caller. The new comments say that the argument should be one of the TYPE_ constants. One hazard remains: highlight_mode, showMoreType and search_mode are three neighbouring ints, so a swapped order compiles without complaint. That is already true of the ints in the present signatures, and passing a named constant for the mode makes a swap easier to spot.

Three comments become false once the mode can be chosen, so they have to change too. The header claims that search_mode is always forced and speaks of both constructors, the constants comment says that exact and fuzzy are unused, and the comment at the assignment says that any caller choice is overridden. The last one should now say that the value is a default which the longer forms replace.

A test should pin search_mode at 16 for the two existing forms and at the passed value for the two new ones, and compare the other ext and body values between a short form and its longer counterpart. It should also confirm that the preferred pin and app survive in the longest form. Whether the server honours 1 and 3 for a global search still has to be checked before a screen relies on it; the declared constants suggest that it probably does.

@@ -1,9 +1,10 @@
 /*
- * Builds a global search request that is sent under the type "search_universe". Both constructors
+ * Builds a global search request that is sent under the type "search_universe". The constructors
  * fill Body with the keyword, paging window and client app. They then create ext and put the mall
- * id, highlight mode and showMoreType there rather than in Body. search_mode is always forced to
- * TYPE_ALL_SEARCH. The second constructor also sends a preferred pin and app. toJson serializes
- * everything through the shared Gson instance.
+ * id, highlight mode and showMoreType there rather than in Body. search_mode is TYPE_ALL_SEARCH
+ * unless the caller uses a constructor that takes a search mode. The forms with a preferred pin
+ * and app send those in ext as well. toJson serializes everything through the shared Gson
+ * instance.
  */
 package jd.dd.network.tcp.protocol.up;
 
@@ -21,8 +22,8 @@
     public static final int TYPE_EXACT_SEARCH = 0x01;
     public static final int TYPE_FUZZY_SEARCH = 0x03;
     /**
-     * TYPE_ALL_SEARCH is 0x10, which appears as 16 in the JSON. The other two values are not used
-     * by this class's constructors.
+     * TYPE_ALL_SEARCH is 0x10, which appears as 16 in the JSON. It is the default; the other two
+     * values are sent only when a caller passes them to a constructor that takes a search mode.
      */
     public static final int TYPE_ALL_SEARCH = 0x10;
 
@@ -95,8 +96,8 @@
         this.body.size = size;
         this.body.app = ConfigCenter.getClientApp(appId);
         this.body.ext = new ext();
-        // Any caller choice is overridden here: ext.search_mode is 16 for every message built by
-        // either constructor.
+        // This is the default. The constructors that take a search_mode replace it afterwards with
+        // the caller's choice.
         this.body.ext.search_mode = TYPE_ALL_SEARCH;
         this.body.ext.highlight_mode = highlight_mode;
         this.body.ext.mallId = mallId;
@@ -122,6 +123,29 @@
         this.body.ext.preferredApp = preferredApp;
     }
 
+    /**
+     * Same as the form without a preferred pin and app, but the caller chooses the search mode.
+     * search_mode should be one of the TYPE_ constants above and is sent unchanged in ext.
+     */
+    public search_universe_global(String from, String to, String appId, String queryString,
+                                  long mallId, int start, int size, int store_id, int highlight_mode, int showMoreType,
+                                  int search_mode) {
+        this(from, to, appId, queryString, mallId, start, size, store_id, highlight_mode, showMoreType);
+        this.body.ext.search_mode = search_mode;
+    }
+
+    /**
+     * Same as the form with a preferred pin and app, but the caller chooses the search mode.
+     * search_mode should be one of the TYPE_ constants above and is sent unchanged in ext.
+     */
+    public search_universe_global(String from, String to, String selfApp, String preferredPin, String preferredApp,
+                String queryString, long mallId, int start, int size, int store_id, int highlight_mode, int showMoreType,
+                int search_mode) {
+        this(from, to, selfApp, preferredPin, preferredApp, queryString, mallId, start, size, store_id,
+                highlight_mode, showMoreType);
+        this.body.ext.search_mode = search_mode;
+    }
+
     @Override
     public String toJson() {
         return BaseGson.instance().gson().toJson(this);
